Analytics events reported while the device is offline are thrown away. Since the submit step checks the network first and simply gives up, any search, list, goods click or payment event that happens during a dead spot never reaches the statistics endpoint, and our numbers undercount exactly the sessions with poor connectivity. Events submitted offline should be kept and sent once a later report finds the network up and the statistics URL configured. They should go out in their original order with their original timestamps. The number kept should be limited so a long offline stretch cannot grow memory without bound.

Right now `submit` is a chain of early checks. If `NetworkUtils.isNetworkAvailable` says no, the method falls straight through to its end. The `StatEvent` the caller built is then unreachable and gets collected. The javadoc already admits this: any failed check ends the call without keeping the event, so reports made offline are lost. The cause is plain. Nothing outlives a single call, because the class has no static state besides `TAG`.

What I want is a small in-memory holding area for events that arrive while offline. It should be drained the next time a submit passes both the network check and the URL check. I keep it in memory only. Writing events to disk would mean inventing a stored format, which is a much bigger commitment. Held events therefore die with the process, and the comments will say so.

The holding area is a static list of `StatEvent` guarded by synchronizing on the list itself. Callers such as the list adapters and the search fragment probably report from the main thread, but `submit` is public and static, so anything can call it. A cheap lock costs nothing and avoids a torn list. A hard cap keeps memory bounded. I pick 50 events. When the list is full I drop the oldest one, on the reasoning that recent behaviour is more useful than the start of a long offline stretch.

I considered where the held events should be flushed. A network-change broadcast receiver would flush them sooner, but it needs a registration point outside this class and a context lifecycle, which is far more than this task asks. Flushing on the next submit that gets through fits the class as it is. Reports are frequent, since they come from scrolling, clicking and searching, so the delay is short in practice.

To keep the change tight, I leave the nesting of `submit` alone. The `if (params != null)` block that builds the content and posts it becomes a loop over a list. The list is produced by a helper that empties the held events, copies them out under the lock, and appends the current event when it is not null. The loop sits at the same depth as the old `if`, so the request-building lines and the `NetCallback` stay as they are. The only change in the body is that `buildContent` is called on the loop variable instead of on `params`. The offline path becomes an `else if (params != null)` on the outer network check, and that branch hands the event to a second helper that enforces the cap.

Ordering matters for a statistics feed. The held events come first, in submission order, and the current event goes last. The server therefore receives them in the order they happened, although each is a separate asynchronous POST, so arrival order is not strictly guaranteed. The `time` field is the important part. Every report method puts `time` into the event when it is built, either `System.currentTimeMillis()` or the caller's value in the pay reports. A held event therefore still carries the moment it happened rather than the moment it was sent. `buildContent` runs at send time with the application instance. It probably adds device or context fields as of that moment, which is acceptable.

Take an example. Offline at time 1000, `reportSearch("shoes", "hotwords")` is called. Today that event is discarded. With the new lines it is held, and the list has one entry. Later, with the network up and `STATIS_URL` set, `reportSearch("bags", "hotwords")` runs at 5000. Today only the bags event would be posted. Now two POSTs go to the same `statisUrl + "&ver=3.0"` address. The first carries shoes with time "1000", and the second carries bags with time "5000". The held list is empty afterwards.

A second example covers the cap. Fifty-one events are submitted offline. The first one is dropped when the fifty-first arrives, so the next successful submit posts events two through fifty-one and then its own event, which makes 51 POSTs in a row. That burst is bounded by the cap, so I accept it rather than adding pacing.

The empty-URL case needs care. When the network is up but `STATIS_URL` is empty, the code still logs the verbose message and posts nothing. The current event is still dropped there, because an empty URL reads as reporting being switched off rather than a transient condition. The drain only happens in the branch where the URL is present, so events held earlier stay held and go out once a URL appears. A null `params` offline holds nothing. A null `params` online used to do nothing at all. Now it still posts nothing of its own, but it does flush whatever was held, which is harmless and arguably useful.

Failed POSTs are unchanged. `onError` stays empty, so an event that leaves the device but fails in transit is still lost. Re-holding on error would turn this into retry logic with its own questions about duplicates, and the task is only about the offline case. Every report method and every direct `submit(event)` caller keeps the same signature and the same payload for each event. The form field is still named `content`, and the URL suffix is untouched, so the server sees nothing new apart from events that used to go missing.

Comments need updating in two places. The file header says submit posts only when the network is available and the URL is non-empty. That stays true of posting, but it must now mention holding. The `submit` javadoc explicitly says offline reports are lost, which becomes false and gets rewritten to describe the hold, the cap, the empty-URL behaviour and the in-process lifetime. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. Events submitted offline are posted, in order, ahead of the next event once the network is available. The list never exceeds 50 and drops the oldest first. An empty URL leaves held events in place. A null event is never held. The static dependencies on the application instance, the network check and the request manager make this awkward to unit-test directly. It probably needs those collaborators stubbed, or the two helpers exercised on their own.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a statistics endpoint. Each report method fills a StatEvent with an
  * event name and string fields, then calls submit. submit posts the encoded content only when the
- * network is available and the STATIS_URL setting is non-empty. Nothing is returned, errors are
- * dropped, and responses are only logged.
+ * network is available and the STATIS_URL setting is non-empty. Events submitted while offline are
+ * held in memory, a bounded number of them, and posted ahead of the next submit that finds both
+ * conditions met. Nothing is returned, errors are dropped, and responses are only logged.
  */
 package com.zenlalio.android.coolmall.stat;
 
@@ -17,16 +18,26 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisReporter {
 
   private static final String TAG = "SubmitStatisInfo";
 
+  /** Upper bound on events held while offline; the oldest is dropped once it is reached. */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  private static final List<StatEvent> sPendingEvents = new ArrayList<StatEvent>();
+
   StatEvent params = new StatEvent();
 
   /**
    * Steps run in order: network check, URL lookup in AppConfig, version suffix, content build,
-   * POST. Any failed check ends the call without keeping the event, so reports made offline are
-   * lost.
+   * POST. An event submitted while the network is unavailable is held in memory, up to
+   * MAX_PENDING_EVENTS, and posted ahead of the next event that finds the network up and the URL
+   * set. An empty URL still ends the call without sending; the current event is dropped and any
+   * held events stay held. Held events do not outlive the process.
    */
   public static void submit(StatEvent params) {
     if (NetworkUtils.isNetworkAvailable(CoolShoppingApplication.getInstance())) {
@@ -37,8 +48,9 @@
         // The suffix is joined with &, so the configured URL is expected to already contain a
         // query string.
         String tempUrl = statisUrl + "&ver=3.0";
-        if (params != null) {
-          String content = params.buildContent(CoolShoppingApplication.getInstance());
+        // Events held while offline go first, so they are sent in the order they happened.
+        for (StatEvent event : takePendingWith(params)) {
+          String content = event.buildContent(CoolShoppingApplication.getInstance());
           // The whole event travels as a single form field named content, built by
           // StatEvent.buildContent.
           RequestManager.post().addParams("content", content).url(tempUrl).build()
@@ -58,7 +70,38 @@
                   });
         }
       }
-    }
+    } else if (params != null) {
+      holdPending(params);
+    }
+  }
+
+  /**
+   * Keeps an event submitted while offline. Once MAX_PENDING_EVENTS are held the oldest one is
+   * dropped, so a long offline stretch keeps its most recent events.
+   */
+  private static void holdPending(StatEvent event) {
+    synchronized (sPendingEvents) {
+      if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+        sPendingEvents.remove(0);
+      }
+      sPendingEvents.add(event);
+    }
+  }
+
+  /**
+   * Empties the held events and returns them in the order they were submitted, followed by
+   * current when it is not null.
+   */
+  private static List<StatEvent> takePendingWith(StatEvent current) {
+    List<StatEvent> events;
+    synchronized (sPendingEvents) {
+      events = new ArrayList<StatEvent>(sPendingEvents);
+      sPendingEvents.clear();
+    }
+    if (current != null) {
+      events.add(current);
+    }
+    return events;
   }
   
   /**
